The scoreboard numbers every row by its place in the list, so two players with exactly the same points get different ranks. With scores of 50, 40, 40 and 30, the 40s show as 2 and 3, which looks as if one of them beat the other. Players with equal scores should share a rank, with the next player skipping past them (1, 2, 2, 4). Shared ranks should also be visibly marked as ties, for example "2=". Nothing else in the row should change.

Today the rank column is pure arithmetic: getView writes Integer.toString(position+1) into TVSRank, and the class comment says as much, that the rank is not stored in the data but comes from the row's position. That is fine as long as every score is different. As soon as two adjacent entries carry the same points, the list still counts them as separate places, and the later one appears to have lost to the earlier one. The data to fix this is already in the adapter, because items is the same list the superclass holds and each HighScore exposes getPoints(), which the row already shows in TVSScore.

The rule I want is standard competition ranking. A row shares the rank of the first row in its run of equal points, and the row after the run takes its rank from its own position. With points "50", "40", "40", "30" at positions 0 to 3, the present code shows 1, 2, 3, 4. The new code shows 1, 2=, 2=, 4. The two 40s both report the position of the first 40 plus one, and the 30 keeps position plus one. With all-distinct points such as "90", "80", "70", every row shows exactly what it shows now, 1, 2, 3, with no marker. So a board without ties does not change at all.

To find the start of a run I walk upwards from the current position while the entry above has the same points as the entry below it. That gives a small helper, rankFor(position), which returns the first index of the run plus one. Whether a row is part of a tie is a separate question. It depends on the neighbour above or below, so isTied(position) checks both sides. Only then does getView append the "=" marker, kept in one constant so it is not scattered as a literal.

One alternative the code itself suggests is to compute a rank array once in the constructor, next to where the font is loaded once. I do not do that. The adapter shares its list with the superclass, so entries added, removed or cleared through the adapter would leave a precomputed array stale or the wrong length. Working out the rank inside getView from the live items list keeps it correct after any change. The cost is a backward walk that is as long as the tie run, which on a scoreboard is a handful of rows at most.

Comparing points needs some care because I only rely on what the row already does with them: getPoints() is handed to setText, so it is text-like and most probably a String. I compare String.valueOf of each value after trimming. That way a stray space in stored data does not split a tie, and it compiles whether the value is a String or another CharSequence. A null entry, or an entry with null points, never counts as equal. The walk therefore stops at a gap instead of throwing, and two rows without points are not presented as tied.

Null entries already have their own behaviour in getView: the whole fill is skipped, so a recycled view keeps its old text. I leave that as it is, because it is outside this task. The only interaction is that a null entry breaks a run. Rows on either side of it are ranked independently, and rankFor never calls a method on the null entry because samePoints checks it first.

This ranking only detects ties between neighbouring rows, so it assumes the list is ordered by points. HighScoreActivity builds the adapter over scoreList, which is probably already sorted best-first since the position-based rank only makes sense that way. That ordering still has to be checked. If the list were unsorted, equal scores far apart would simply keep separate ranks, which is no worse than today.

The comments have to follow the code. The class header's claim that the rank comes from the row's position becomes a statement that it comes from the first position of the run of equal points. The inline note that position 0 shows "1" stays true, and I extend it to describe the sharing and the marker. The javadoc on items gains a line explaining that ranks are read from neighbouring entries on every getView, which is why the shared list matters. No public name or constructor signature changes, and the construction in HighScoreActivity and the field in RetrieveScore keep working untouched.

Other fields are deliberately left alone. Name, level, mode and score keep their current text and their contains-based mode mapping. Mixing a change to the mode labels into this work would alter output the task does not ask about. The typeface is still applied to TVSRank before the text is set, as before.

A test should pin down a few things. A list of distinct scores yields exactly the old ranks with no "=". A pair tied for first gives "1=", "1=", "3". A run of three equal scores in the middle shares one rank, and the row after it jumps by three. A tie at the very end of the list is marked on both rows, which exercises the bounds check in isTied against items.size(). Points of " 40" and "40" count as a tie. A null entry between two equal scores stops them from sharing a rank.

@@ -2,7 +2,8 @@
  * Renders each HighScore as one scoreboard row with rank, name, level, mode and points, all in one
  * custom font. getView inflates the row layout only when no recycled view is offered and then
  * fills any of the five text fields the layout contains. The rank is not stored in the data but
- * comes from the row's position in the list.
+ * comes from the row's position in the list: rows with equal points share the rank of the first
+ * row in their run (1, 2, 2, 4), and shared ranks carry a trailing marker so they read as ties.
  */
 package com.oh.no.maths.adapter;
 
@@ -23,11 +24,14 @@
 
     /**
      * This is the same list handed to the superclass, so getView reads rows from the list the
-     * adapter was built on.
+     * adapter was built on. Ranks are worked out from neighbouring entries in this list on every
+     * getView call, so they follow any change made to the list through the adapter.
      */
     private ArrayList<HighScore> items;
     private Context context;
     private Typeface tf;
+    /** Appended to the rank of every row whose points equal those of a neighbouring row. */
+    private static final String TIE_MARKER = "=";
 
     public ScoreboardAdapter(Context context, int textViewResourceId,ArrayList<HighScore> items) {
         super(context, textViewResourceId, items);
@@ -57,8 +61,14 @@
                 // renders the others.
                 if (tt != null) {
                       tt.setTypeface(tf);
-                      // The rank is one more than the position: position 0 shows "1".
-                      tt.setText(Integer.toString(position+1));                            
+                      // The rank is one more than the position of the first row in the run of
+                      // equal points: position 0 shows "1", and a row tied with the one above
+                      // shows that row's rank. Tied rows get the tie marker, e.g. "2=".
+                      String rank = Integer.toString(rankFor(position));
+                      if (isTied(position)) {
+                          rank = rank + TIE_MARKER;
+                      }
+                      tt.setText(rank);
                 }
                 TextView tn = (TextView) v.findViewById(R.id.TVSName);
                 if(tn != null){
@@ -94,4 +104,41 @@
         }
         return v;
 	}
+
+    /**
+     * Returns the rank shown for the row at the given position. A row whose points equal those of
+     * the row directly above takes that row's rank, so every row in a run of equal scores shows
+     * the rank of the first row of the run, and the row after the run skips past them. The walk
+     * stops at the top of the list or at a null entry.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        while (first > 0 && samePoints(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at the given position shares its points with the row above or the
+     * row below it.
+     */
+    private boolean isTied(int position) {
+        HighScore current = items.get(position);
+        if (position > 0 && samePoints(items.get(position - 1), current)) {
+            return true;
+        }
+        return position + 1 < items.size() && samePoints(current, items.get(position + 1));
+    }
+
+    /**
+     * Compares the points of two entries as trimmed text. A null entry, or an entry without
+     * points, never counts as equal, so it breaks a run of ties.
+     */
+    private boolean samePoints(HighScore a, HighScore b) {
+        if (a == null || b == null || a.getPoints() == null || b.getPoints() == null) {
+            return false;
+        }
+        return String.valueOf(a.getPoints()).trim().equals(String.valueOf(b.getPoints()).trim());
+    }
 }
